The splash screen always reports success and opens the home screen after the minimum delay, whatever the state of the device. The result of the loading step is thrown away, and the failure and offline outcomes the screen already defines are never produced or handled. Someone launching the app, or tapping a push message, with no network lands on a home screen that cannot load anything and gets no hint why. The splash should notice when there is no connected network and let the user retry or continue anyway. A failed load should offer retry or exit. Push extras must still reach the home screen.

Today the splash works like this. `onCreate` starts a `SplashTask`. Its `doInBackground` times `loadingCache()` and sleeps for whatever is left of `SHOW_TIME_MIN`, which is 800 ms. It then returns the result. `loadingCache()` is a stub that returns `SUCCESS` unconditionally. `onPostExecute(Integer result)` never looks at `result`. It builds an intent for `HomeActivity`, copies the `index`, `index_tab` and `index_name` extras from the launching intent, starts it, finishes, and applies the fade. The constants `FAILURE` and `OFFLINE` exist, but nothing produces or consumes them. The result plumbing is already in place and simply goes nowhere.

So the cause is plain. The one place meant to decide whether the app is ready to go further never decides anything. The check I can make here without new dependencies is connectivity. `loadingCache()` runs off the main thread, so it is the natural place to ask `ConnectivityManager` for the active network. It returns `OFFLINE` when there is none or when it is not connected. When the service is missing it returns `SUCCESS`, so a device oddity never blocks startup. The call is wrapped in a catch for `SecurityException`. If the app probably lacks the network-state permission (that still has to be checked in the manifest), the splash should behave as it does today rather than crash.

On the main thread, `onPostExecute` has to branch on the result. The navigation code moves out of the task into an activity method, `openHome()`. That way the success path and the dialog's "Continue" button open the home screen the same way, with the same three extras and the same fade. Any other result goes to a second new method, `showResultDialog(int)`. I could have left the navigation inline and duplicated it in the dialog listener. But then the extras forwarding and the `finish()`/`overridePendingTransition` ordering would live in two places. The comment that explains that ordering would have to be kept true in both. One method keeps it in one spot.

The dialog has a Retry button in both cases. Retry starts a fresh `SplashTask`, because an `AsyncTask` can run only once, and stores it in `mTask` so that `onDestroy` still cancels the one that is actually running. For `OFFLINE` the second button is "Continue", which calls `openHome()`. Offline use may still make sense, so the user should not be locked out. For `FAILURE` the second button is "Exit", which calls `finish()`. Nothing produces `FAILURE` yet. Still, `loadingCache()` is where real cache loading belongs, and giving that outcome a defined behaviour now means a later loading step only has to return the code. The back key cancels the dialog, and cancelling finishes the splash. The user can always leave, and the splash does not sit there with nothing on screen to act on.

Other approaches suggest themselves. A toast and a silent continue would keep the flow the same but tell the user nothing actionable. Blocking until the network returns would trap people who want cached content. The dialog with a choice sits between the two. I deliberately use plain string literals for the three button labels and two messages rather than resource ids. I cannot be sure matching string resources exist, and the file already uses literal text for its analytics channel names.

Then there is lifecycle. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, the window would leak. So I keep the built dialog in a field, `mResultDialog`, and dismiss it in `onDestroy` next to the existing `mTask.cancel(false)`. Cancelling without interrupting stays as it is. A cancelled task never reaches `onPostExecute`, so the existing promise in the `onDestroy` comment still holds: leaving before the delay ends opens no home screen. I also return early from `onPostExecute` when `isFinishing()` is true. A splash that is already closing should neither pop a dialog nor start `HomeActivity`.

A retry repeats the full minimum display time, because `doInBackground` is unchanged. That is acceptable. It gives the network a moment and keeps the splash from flickering. A user who taps Retry while still offline simply sees the dialog again after about 800 ms.

Here is a concrete comparison. On a device with Wi-Fi connected, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so `loadingCache()` returns `SUCCESS` almost at once. The task sleeps about 800 ms, `onPostExecute` calls `openHome()`, and `HomeActivity` opens with the forwarded extras. That matches today exactly. In airplane mode, the present code also returns `SUCCESS` and opens `HomeActivity` after 800 ms. Under the new code, `getActiveNetworkInfo()` returns null, so the result is `OFFLINE` (2), and the dialog appears with the no-network message. Tapping "Continue" opens `HomeActivity` with the same `index`, `index_tab` and `index_name` values as before. Tapping "Retry" runs another task.

Callers are unaffected in shape. The push receiver constructs an intent for this activity with its extras, and those extras are read in `openHome()` through `getIntent()` exactly as before. Even on the offline path they reach the home screen once the user continues. The forced-upgrade monitor refers to the class only by simple name, which does not change. No public name changes. The `MyApp.mContext` handling in `onResume` and `onDestroy` stays as is.

The file header describes the flow as forwarding extras in `onPostExecute`. That becomes false, so I rewrite it to mention the offline and failure dialog and `openHome`. The imports grow by `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should pin down several things. `loadingCache()` returns `OFFLINE` when the connectivity service reports no active network or a disconnected one, and `SUCCESS` when connected or when the service is absent. `onPostExecute(SUCCESS)` starts `HomeActivity` carrying the three extras and finishes. `onPostExecute(OFFLINE)` shows a dialog and starts nothing. The dialog's Continue path delivers the same extras as the success path. Cancelling the dialog finishes the activity. Destroying the activity with the dialog showing dismisses it.

@@ -1,13 +1,20 @@
 /*
  * Shows a splash layout for at least SHOW_TIME_MIN milliseconds, then opens HomeActivity and
  * closes itself. SplashTask runs loadingCache off the main thread and sleeps for the rest of the
- * minimum time. In onPostExecute it forwards the index, index_tab and index_name extras from the
+ * minimum time. loadingCache reports OFFLINE when there is no connected network; on OFFLINE or
+ * FAILURE a dialog offers to retry (or to continue offline, or to exit), and cancelling it closes
+ * the splash. Otherwise openHome forwards the index, index_tab and index_name extras from the
  * launching intent to HomeActivity, with a fade transition. MyApp.mContext points at this activity
  * while it is resumed, and onDestroy clears it only if it still does.
  */
 package com.calrelix.nmefc.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +36,7 @@
     private static final String UMENG_CHANNEL_THIRD_PART_MARKET = "Third-part market channel";
 
     private SplashTask mTask;
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
     }
 
     private int loadingCache() {
+        // Without a connected network the home screen cannot load anything, so report OFFLINE.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return SUCCESS;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return OFFLINE;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         return SUCCESS;
 	  }
 	  
@@ -74,29 +95,79 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-        	  Intent intent = new Intent();
-        	  
-        	  // Missing extras come back as null and are passed on to HomeActivity as null.
-        	  Intent launchIntent = getIntent();//接受传来的index
-        	  String index=launchIntent.getStringExtra("index");
-        	  String indexTab=launchIntent.getStringExtra("index_tab");
-        	  String indexName=launchIntent.getStringExtra("index_name");
-        	  
-            intent.setClass(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("index",index);
-            intent.putExtra("index_tab",indexTab);
-            intent.putExtra("index_name",indexName);
-            startActivity(intent);
-            finish();
-            // Called right after finish so that the fade replaces the default transition.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Open neither a dialog nor HomeActivity for a splash that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == SUCCESS) {
+                openHome();
+            } else {
+                showResultDialog(result);
+            }
         }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent();
+
+        // Missing extras come back as null and are passed on to HomeActivity as null.
+        Intent launchIntent = getIntent();//接受传来的index
+        String index=launchIntent.getStringExtra("index");
+        String indexTab=launchIntent.getStringExtra("index_tab");
+        String indexName=launchIntent.getStringExtra("index_name");
+
+        intent.setClass(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("index",index);
+        intent.putExtra("index_tab",indexTab);
+        intent.putExtra("index_name",indexName);
+        startActivity(intent);
+        finish();
+        // Called right after finish so that the fade replaces the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showResultDialog(final int result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(result == OFFLINE ? "No network connection." : "Loading failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry needs a new one.
+                        mTask = new SplashTask();
+                        mTask.execute();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (result == OFFLINE) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openHome();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mResultDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends opens no home screen.
         mTask.cancel(false);
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
         super.onDestroy();
         setContentView(R.layout.load_layout_null);
         // Checked so that a newer activity that has already set itself is not cleared.
